When a nickname update fails, the task always resets the screen's nickname field to the nickname stored on the device. Whatever the user just typed is thrown away, even when the failure is something they could fix with a small change, such as a name the server rejects. The screen should be able to keep the submitted nickname in the field after a failure, so it can be corrected and sent again without retyping. Existing callers must keep today's reset behaviour unless they choose the new behaviour when they create the task.

Today the task sends the nickname through `VisitorApi.updateNick` in the background and handles the result in `onUpdateResult`. On success it saves the nickname with `AccountManager.saveNickname`, shows a confirmation toast and finishes the activity. On failure it shows the result's data as a toast, or the generic `pc_update_nick_failed` string when the data is null. After either branch, a shared block at the end calls `activity.setNickname(AccountManager.getNickname(this.context))`. The comment there says plainly that after a failure the field is reset to the stored value.

That reset causes the gap. After a failure the stored nickname is still the old one, because `saveNickname` only runs on success. So the user's input is replaced by the previous nickname. If the failure message tells the user what to change, they have to type the new name again from scratch. For some screens, rolling back to the saved value may be the right choice. For others, keeping the input is clearly better. The task has no way to let the caller choose.

I want this to be an option, not a change of default. The activity creates the task as `new UpdateProfileTask(this, nickname, this)`, and that call has to keep its present behaviour. I will keep the three-argument constructor and have it delegate to a new four-argument constructor, passing `false` for the new flag. The four-argument constructor holds the body the old one has now and also stores the flag in a new `keepInputOnFailure` field. The option is fixed at construction, like `nick` and the activity reference, which suits an `AsyncTask` that runs once. A setter would be possible, but it could be called after `execute`, and nothing needs that.

The choice of what to show belongs in a small private helper, `getNicknameToShow(boolean success)`, next to `getActivity`. It returns `this.nick` only when the update failed, the flag is set and `nick` is non-null. In every other case it returns `AccountManager.getNickname(this.context)` exactly as today. Putting the decision in one place keeps the final block of `onUpdateResult` as short as it is now. It also keeps the success path unchanged: after a success the finishing activity still gets the stored nickname, which `saveNickname` has just written.

To feed that helper, `onUpdateResult` needs to remember whether the result succeeded. I will compute `ResultUtil.isSuccess(result)` once into a local `success` and branch on it. The method then does not call `isSuccess` twice, and the final block cannot disagree with the branch taken above it. The toasts, the save, the call to `finish` and the order of these steps all stay as they are. Only the value passed to `setNickname` can differ, and only when the new flag is on and the update failed.

There are a few edge cases. If `nick` is null, keeping the input would hand null to `setNickname`. The helper guards against that and falls back to the stored nickname, which is what happens today. The failure paths in `updateNick` that return null data, such as no account, a request that could not be built or an empty response, are still failures. With the flag on, they keep the typed text as well, which is reasonable because none of them means the input was wrong. If the activity has already been collected, `getActivity()` returns null and nothing is set, just as now.

The comments have to follow the behaviour. The header at the top of the class says the field is always set from the stored value after a failure. That stays true by default, but it now needs to mention that a caller can ask to keep the submitted nickname. The comment above the final block also says the field is reset after failure. I will reword it to name the exception. The new constructor gets a short Javadoc in the class's existing Chinese style that explains the parameter.

Here is a concrete case. Suppose the stored nickname is "blue_sky" and the user submits "blue_sky_2025", and the server answers with a failure whose data is a message string. Under the present lines, that message is toasted and the field is set back to "blue_sky". Under the new lines, a task built with the three-argument constructor does exactly the same. A task built with the flag set to true toasts the same message and leaves "blue_sky_2025" in the field. For a successful update of the same input, both forms save "blue_sky_2025", toast the success text, finish the activity and set the field from storage. That is probably "blue_sky_2025", assuming `saveNickname` writes the value that `getNickname` reads back.

The remaining alternative would be to move the reset into the activity and drop it from the task entirely. That would change what the existing caller gets and would spread the logic across two classes. The task already owns the decision about what the field shows after the result, so the option belongs here.

A test should pin down four things. With the three-argument constructor, a failure result still leads to `setNickname` with the stored value. With the flag on, a failure leads to `setNickname` with the submitted nickname. With the flag on and a null nickname, the stored value is used. On success, both constructors produce the stored value and a call to `finish`. The toast text on the failure path, the data string or the generic message, should be the same in every case.

@@ -2,8 +2,9 @@
  * Sends a new nickname to the server off the main thread and reports the outcome with toasts. On
  * success it saves the nickname locally, confirms, and finishes the editing screen. On failure it
  * shows the result's data as text, or a generic message when there is none. Either way it then
- * sets the screen's nickname field from the locally stored value, so after a failure the field
- * shows the last saved nickname again.
+ * sets the screen's nickname field: by default from the locally stored value, so after a failure
+ * the field shows the last saved nickname again. A caller can instead ask that a failure leave the
+ * submitted nickname in the field, so the user can correct and resend it without retyping.
  */
 package com.netease.fashion.magazine.pc;
 
@@ -26,18 +27,39 @@
     private Context context;
     private String nick;
     private WeakReference<UpdateProfilesActivity> activityRef;
+    private boolean keepInputOnFailure;
 
     public UpdateProfileTask(Context context, String nick, UpdateProfilesActivity activity) {
+        this(context, nick, activity, false);
+    }
+
+    /**
+     * 更新昵称，可选择失败时保留用户输入
+     *
+     * @param keepInputOnFailure 为 true 时，失败后输入框保留本次提交的昵称，而不是恢复为本地保存的昵称
+     */
+    public UpdateProfileTask(Context context, String nick, UpdateProfilesActivity activity, boolean keepInputOnFailure) {
 
         // The application context is used for toasts and strings, so toasts still appear after the
         // activity has finished.
         this.context = context.getApplicationContext();
         this.nick = nick;
         this.activityRef = new WeakReference<UpdateProfilesActivity>(activity);
+        this.keepInputOnFailure = keepInputOnFailure;
     }
 
     private UpdateProfilesActivity getActivity() {
         return this.activityRef != null ? this.activityRef.get() : null;
+    }
+
+    /**
+     * 结果返回后输入框应显示的昵称
+     */
+    private String getNicknameToShow(boolean success) {
+        if (!success && this.keepInputOnFailure && this.nick != null) {
+            return this.nick;
+        }
+        return AccountManager.getNickname(this.context);
     }
 
     /**
@@ -54,7 +76,8 @@
     protected void onUpdateResult(Map<String, Object> result) {
         // updateNick builds its success result as createResult(0, null); every failure path uses
         // code 1 or 2.
-        if (ResultUtil.isSuccess(result)) {
+        boolean success = ResultUtil.isSuccess(result);
+        if (success) {
             AccountManager.saveNickname(this.context, this.nick, true);
             String message = this.context.getString(R.string.pc_update_nick_success);
             Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
@@ -74,10 +97,11 @@
         }
 
         // This runs on both paths: after success the finishing activity gets the saved name, and
-        // after failure the field is reset to the stored one.
+        // after failure the field is reset to the stored one, unless keepInputOnFailure asks to
+        // leave the submitted nickname in place.
         UpdateProfilesActivity activity = this.getActivity();
         if (activity != null) {
-            activity.setNickname(AccountManager.getNickname(this.context));
+            activity.setNickname(this.getNicknameToShow(success));
         }
     }
 
